Building the info table for an item row in setCustomMenu is harder to follow than it needs to be. The rule for hiding the discount entry is spelled out twice in the same loop. The row count is worked out in several steps, and the one-column branch tests again for a menu that is already known to have entries. Anyone changing the discount rule or the layout has to keep these copies in step. Please simplify this code so that each decision is made in one place. Every row must show exactly the same cells, order, table size and discount label as now.

The loop over gridResultItems in setCustomMenu makes two decisions for each entry: whether to put a cell into arrayMap, and whether to remember the entry's longName in discountSectionName for the tooltip icon. Both depend on the same question, namely whether this is the "Discount RL" entry and whether ViewUtils.hideDiscountForFancyColorDiamond hides it for this Item. The present code asks that question twice in opposite shapes, once as a negated "or" mixed with two null checks and once as an "and". It takes some effort to see that the two conditions agree, and a change to one of them alone would leave a label without a cell or a cell without its label.

The table set-up below has the same kind of excess. The row count is a mutable mNumberOfRows that starts at arrayMap.size / 2 and is raised by one when the size is odd. After that, the else branch checks gridResultItems.size > 0, although the whole block already sits under that very check and nothing in the loop changes gridResultItems. Both branches also end with the same mCustomLayout.populateVertically(arrayMap) call.

For the loop I compute isDiscountEntry once and use continue when the entry is the discount and is hidden. Past that point a discount entry is known to be visible, so the cell only needs the null checks and the label only needs isDiscountEntry. I could instead compute the hidden flag once before the loop, but then the ViewUtils call would run for menus without a discount entry, where it is not made today. Keeping it behind isDiscountEntry preserves that. The only difference is that a discount entry now triggers one call instead of two, which is harmless as long as the method is a plain query on the Item. It probably is, judging by its name and its use in a condition, but that is worth a quick check.

The null cases need care because the two old conditions treat them differently. A visible discount entry with a null longName adds no cell, yet it still assigns null to discountSectionName. I therefore keep the label assignment outside the null check, so this case ends the same way. An entry with a null name is never equal to "Discount RL", so it passes the continue and is dropped by the null check, as it is now. Inside that check I can look the value up with menuItemName, which already holds gridMenuItem.name.

For the rows, (arrayMap.size + 1) / 2 is the usual integer ceiling and lets mNumberOfRows become a val. Take a menu of seven entries that includes the discount. If the discount is visible and all names are distinct and non-null, arrayMap has 7 entries: the present lines give 3 and then add 1, and the new expression gives 8 / 2, so both arrive at 4 rows. If the discount is hidden, arrayMap has 6 entries: the present lines give 3, and 7 / 2 also truncates to 3.

The one-column branch needs more restraint. It sizes the table from gridResultItems, not from arrayMap, so a five-entry menu with a hidden discount calls setTableMatrix(5, 1, 0) while only four cells are filled. Switching it to arrayMap.size might look tidier, but it would change the matrix passed to the layout, so I leave that argument alone. Only the inner check goes away, and populateVertically moves below the if, where it still runs once, after the matrix is set in either case and after the padding in the two-column case.

Since the one-column branch will rely on the outer check alone, I put a short comment above that check saying so. Otherwise someone who later loosens the outer condition would have no hint that the table code depends on it. The comment on the row count also has to change, because it describes the sum 3 + 1, which no longer appears in the code.

A test should pin down the contents of arrayMap and the arguments to setTableMatrix for menus of five, six and seven entries, each with the discount visible and hidden. The six-entry menu matters most, because hiding the discount leaves five cells and the table must still be 3 rows by 2 columns. It should also cover a discount entry with a null longName, and two entries that share a longName, where the later value has to win. An empty menu should still leave the layout untouched.

@@ -338,6 +338,8 @@
          */
         private fun setCustomMenu(mItem: Item, isJewelry: Boolean) {
             setListMap(mItem, isJewelry)
+            // The table code inside relies on this check: it assumes at least one menu entry and
+            // does not test for an empty menu again.
             if (gridResultItems.size > 0) {
                 mCustomLayout.visibility = View.VISIBLE
                 arrayMap.clear()
@@ -345,19 +347,20 @@
                 for (gridMenuItem in gridResultItems) {
                     val menuItemName = gridMenuItem.name
                     val menuKey = gridMenuItem.longName
-                    // The "Discount RL" entry is skipped when hideDiscountForFancyColorDiamond is
-                    // true, and so is any entry with a null name or longName. Values are looked up
-                    // by name but stored under longName, so two entries with the same longName
-                    // leave one cell that holds the later value.
-                    if ((!TextUtils.equals(menuItemName, "Discount RL") || !ViewUtils.hideDiscountForFancyColorDiamond(mItem)) && menuKey != null && menuItemName != null) {
-                        arrayMap[menuKey] = listCustomMap[gridMenuItem.name]
+                    val isDiscountEntry = TextUtils.equals(menuItemName, "Discount RL")
+                    // A hidden discount entry gets neither a cell nor a tooltip label.
+                    if (isDiscountEntry && ViewUtils.hideDiscountForFancyColorDiamond(mItem)) {
+                        continue
+                    }
+                    // Any entry with a null name or longName is skipped. Values are looked up by
+                    // name but stored under longName, so two entries with the same longName leave
+                    // one cell that holds the later value.
+                    if (menuKey != null && menuItemName != null) {
+                        arrayMap[menuKey] = listCustomMap[menuItemName]
                     }
                     // Keeps the discount row's label for the tooltip icon below; it stays null
                     // when the discount row is hidden or absent.
-                    if (TextUtils.equals(menuItemName, "Discount RL") && !ViewUtils.hideDiscountForFancyColorDiamond(
-                            mItem
-                        )
-                    ) {
+                    if (isDiscountEntry) {
                         discountSectionName = menuKey
                     }
                 }
@@ -373,11 +376,8 @@
                 mCustomLayout.setValueTextColor(vdbColors.main_bg_font_color)
                 mCustomLayout.setKeyWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 mCustomLayout.setStretchAllColumns(true)
-                // Row count is the ceiling of half the entries: 7 entries give 3 + 1 = 4 rows.
-                var mNumberOfRows = arrayMap.size / 2
-                if (arrayMap.size % 2 > 0) {
-                    mNumberOfRows = mNumberOfRows + 1
-                }
+                // Row count is the ceiling of half the entries: 7 entries give (7 + 1) / 2 = 4 rows.
+                val mNumberOfRows = (arrayMap.size + 1) / 2
                 // More than five menu entries give a two-column table; for example 6 entries with
                 // the discount hidden leave 5 in arrayMap, so 3 rows by 2 columns. Otherwise the
                 // table has one column with one row per menu entry, counted from gridResultItems
@@ -385,13 +385,10 @@
                 if (gridResultItems.size > 5) {
                     mCustomLayout.setTableMatrix(mNumberOfRows, 2, R.layout.diamond_list_info_item)
                     mCustomLayout.setCellPadding(0, ViewUtils.parseDpValues(10), 0, 0)
-                    mCustomLayout.populateVertically(arrayMap)
                 } else {
-                    if (gridResultItems.size > 0) {
-                        mCustomLayout.setTableMatrix(gridResultItems.size, 1, 0)
-                        mCustomLayout.populateVertically(arrayMap)
-                    }
-                }
+                    mCustomLayout.setTableMatrix(gridResultItems.size, 1, 0)
+                }
+                mCustomLayout.populateVertically(arrayMap)
             }
         }
 
